Clicking tab 2 again while an ad check is still running starts a second check and loses track of the first. Leaving the tab then cannot stop the earlier one. Only the newest click's check should stay alive, so leaving really ends every attempt.

execAdCheck assigns the result of launchUntilEnd to adJob without looking at what adJob already holds. A second click on tab 2 therefore drops the only reference to a check that may still be active. When another tab is chosen, onTabClick looks at adJob alone, so it can cancel only the most recent check. An earlier one stays alive, and because inCurrentTab turns true again on the next click on tab 2, that forgotten check probably passes its tab test later and may show an ad nobody expects.

Take the clicks 2, 2, 0. At present the second click overwrites adJob, and the click on 0 cancels the second job if it is active, while the first keeps running. If the second job has already finished, isActive is false, so nothing is cancelled and setListener(null) is not called either, although the first job may still be waiting. With the new lines the second click cancels the first job before launching its own, so the click on 0 finds the only job that can still be active. A plain 2, 0 sequence behaves as it does now.

I considered ignoring a new click while adJob is active, but the new click would then not get a check at all, and the check probably also counts clicks. Replacing the old check matches what adJob is documented to hold: the latest one. The cost is that a pending attempt is given up even if the new click turns out not to qualify for an ad, and a check cancelled very early may not have recorded its click yet. I accept that, since the latest click should decide.

Replacing needs the same steps as leaving the tab, including detaching the listener, so both paths go through one helper, cancelAdCheck. The order matters: the helper must run before the new launch, otherwise setListener(null) could remove the new check's listener. The KDoc on adJob has to mention the cancellation. A test should click 2 twice with the first check suspended and verify that the first job is cancelled and the second is active, then click 0 and verify that no job remains active.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the latest check coroutine so a click on another tab can cancel it; each new check
-     * overwrites it.
+     * cancels the previous one before overwriting it, so at most one is pending.
      */
     private var adJob: Job? = null
 
@@ -37,7 +37,21 @@
      */
     private var inCurrentTab = false
 
+    /**
+     * Cancels the latest check if it is still active and detaches its ad listener.
+     */
+    private fun cancelAdCheck() {
+        adJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                InterstitialAdManager.getInstance().setListener(null)
+            }
+        }
+    }
+
     private fun execAdCheck() {
+            // Must run before the launch, so that it cannot detach the new check's listener.
+            cancelAdCheck()
             adJob =
                 launchUntilEnd {
                     val vip = VipManager.getInstance().getVipInfo()
@@ -154,12 +168,7 @@
         } else {
             // Leaving tab 2 cancels a still-active check; inCurrentTab is already false here,
             // which also stops a check that resumes after a suspension.
-            adJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                    InterstitialAdManager.getInstance().setListener(null)
-                }
-            }
+            cancelAdCheck()
         }
     }
 
